The four layout types are spelled out five times: in three parallel switch statements (MoveTypePosition, MoveTypePositionReturn, MoveTypePosition2) and in the two offset lookups, GetScrollInfoX and GetScrollInfoY. Any change to a layout has to be repeated in every copy, and the copies already disagree. For a type outside 0..3, MoveTypePosition adds no offset, but GetScrollInfoY still reports 56.

Each layout should be described once, so the conversions, their inverse and the reported offsets always agree. Unknown types should behave like type 0 everywhere, including the value GetScrollInfoY returns.

Today each public coordinate helper has its own switch over type. MoveTypePosition handles type 1 by negating and swapping, then adding 240 to x and 296 to y. It handles type 2 by swapping and adding 56 to y, and type 3 by negating y. Any other value falls into a default branch that leaves the point alone. MoveTypePositionReturn repeats the same four cases in reverse order, taking the offsets off first and then swapping. MoveTypePosition2 repeats the swaps and negation with no offsets. GetScrollInfoX and GetScrollInfoY repeat the offsets once more as bare literals.

None of these copies refers to another, so nothing keeps them consistent. The file header promises that GetScrollInfoX/Y report the offsets the other two add for each type. For an out-of-range type that promise is already broken. GetScrollInfoY reaches its trailing return 56 for anything other than 0, 1 or 3, while MoveTypePosition sends the same value to its default branch and adds nothing. Take type 7 and the point (10,20). MoveTypePosition leaves it at (10,20), yet GetScrollInfoY(7) answers 56. The mismatch comes purely from the two functions having different fallthroughs.

The cure is to describe each type once as data and derive every function from that description. All four layouts share one shape. The new x and y are a 2x2 matrix applied to the old pair, plus a fixed offset. Type 0 is the identity with no offset. Type 1 is the matrix with -1 on both off-diagonal entries and offset (240,296). Type 2 is the plain swap with offset (0,56). Type 3 is the identity with the second diagonal entry negated and no offset. I store those four rows in one private static table of six ints per type: x from x, x from y, y from x, y from y, offset x, offset y. A private helper picks the row for a type and falls back to row 0 when the type is negative or past the end of the table.

MoveTypePosition then becomes two lines of arithmetic. It computes a*x + b*y + ox and c*x + d*y + oy from the saved old values. MoveTypePosition2 is the same without the offset terms. MoveTypePositionReturn subtracts the offsets first and then applies the inverse matrix. Every matrix here is a signed permutation, so its inverse is its transpose. The return path reads the row's entries in transposed order, which does not depend on each matrix also happening to be its own inverse. GetScrollInfoX and GetScrollInfoY return the offset columns of the selected row.

I considered two alternatives. One is to leave the switches and only fix the trailing return in GetScrollInfoY. That closes the one visible disagreement but keeps five places that must be edited together for any future layout. The other is to rewrite MoveTypePosition in terms of MoveTypePosition2 plus the scroll offsets. That removes one copy, but MoveTypePositionReturn would still need its own inverse logic, and the table would not become the single source. Storing the matrix and offset per row makes adding a fifth layout a one-row change. The inverse then comes out right automatically as long as the new matrix is again a signed swap, and the table comment states that condition.

I check the arithmetic against the existing cases before trusting it. For type 1 and (10,20), the row gives x' = 0*10 + (-1)*20 + 240 = 220 and y' = (-1)*10 + 0*20 + 296 = 286. That matches the (220,286) in the existing doc comment. Returning from (220,286), the offsets leave (-20,-10). The transposed matrix gives x = 0*(-20) + (-1)*(-10) = 10 and y = (-1)*(-20) + 0*(-10) = 20, which restores (10,20). For type 2 and (10,20), the forward step gives (20,66), as the old swap plus 56 did. The return subtracts 56 from y to get (20,10) and swaps back to (10,20).

Overflow behaves exactly as before. Multiplying an int by -1 wraps the same way unary negation does, including for Integer.MIN_VALUE. Multiplying by 0 or 1 changes nothing, and the offsets are added with the same int addition the switches used. So even extreme coordinates get bit-identical results for types 0 to 3.

The only behaviour a caller can notice is GetScrollInfoY for a type outside 0..3. It now returns 0 instead of 56, matching the zero offset MoveTypePosition has always added for such types. GetScrollInfoX is unchanged for every input: 240 for type 1 and 0 otherwise. The three position functions give the same results as before for every type, including unknown ones, because the fallback row is the identity with no offset. I will name the GetScrollInfoY difference in the class header and in its doc comment, so nobody is surprised by it.

Elsewhere in the program, GameArea feeds its scrollType into MoveTypePosition, MoveTypePositionReturn and MoveTypePosition2. GamePlayerObj, GameItemObj, GameEnemyObj and GameBubbleObj pass mainGameType or moveType into MoveTypePosition and MoveTypePosition2. Those values are presumably always 0 to 3, so their results stay identical. Whoever reads GetScrollInfoY probably also passes only real layout types. It still has to be checked that no scrolling code relies on 56 coming back for some out-of-range marker.

The fallback helper is private and returns the table row itself rather than a copy. Nothing outside the class can reach it, and the methods only read from the row, so sharing is safe and avoids an allocation on every conversion. These functions run per drawn object per frame, so that matters a little. The table is final and static, and all the public methods stay static with unchanged signatures. Every existing call site compiles as before.

The comments need attention. The class header claims GetScrollInfoX/Y report the offsets the conversions add, which becomes true for every type; I restate it that way and add the rule that unknown types act as type 0. The doc on GetScrollInfoY says 56 for any other value, which would become false, so I rewrite it. The comments on MoveTypePosition, MoveTypePositionReturn and MoveTypePosition2 still describe their behaviour correctly and can stay.

A test should cover four things. For every type from -1 to 5 and a few points, including negatives, MoveTypePositionReturn after MoveTypePosition should give back the original point. MoveTypePosition should equal MoveTypePosition2 plus GetScrollInfoX and GetScrollInfoY. The fixed examples should hold: (10,20) under type 1 becomes (220,286), and (10,20) under type 2 becomes (20,66). GetScrollInfoY should return 0 for 7 and for -1.

The voice playback half of the class, PlayGalVoice and UpdateVoice, has nothing to do with layouts and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Converts single-element coordinate arrays between four layout types, and times voice playback.
- * MoveTypePositionReturn undoes MoveTypePosition, and GetScrollInfoX/Y report the offsets those
- * two add for each type. PlayGalVoice starts a voice and records when it should end. UpdateVoice,
- * polled afterwards, stops it once main.elapsedTime passes that point.
+ * Each type is one row of a single table, a signed swap matrix plus an offset, so
+ * MoveTypePosition, MoveTypePositionReturn, MoveTypePosition2 and GetScrollInfoX/Y cannot drift
+ * apart: MoveTypePositionReturn undoes MoveTypePosition, and GetScrollInfoX/Y report the offsets
+ * those two add for each type. Types outside 0..3 are treated as type 0 by all of them.
+ * PlayGalVoice starts a voice and records when it should end. UpdateVoice, polled afterwards,
+ * stops it once main.elapsedTime passes that point.
  */
 package com.veldevo.gk2a.galjintori;
 
@@ -14,6 +17,19 @@
 	private boolean voiceFlg;
 	private int voiceTime;
 
+	/*
+	 * One row per layout type, used by every conversion below. A row is
+	 * {x from x, x from y, y from x, y from y, offset x, offset y}: the point is first
+	 * multiplied by the 2x2 matrix, then the offset is added. Every matrix is a signed swap,
+	 * so its transpose is its inverse.
+	 */
+	private static final int TYPE_TRANSFORM[][] = {
+		{ 1, 0, 0, 1,   0,   0 },	// 0: unchanged
+		{ 0,-1,-1, 0, 240, 296 },	// 1: swapped and negated
+		{ 0, 1, 1, 0,   0,  56 },	// 2: swapped
+		{ 1, 0, 0,-1,   0,   0 },	// 3: y negated
+	};
+
 	GameData(Main _main) {
 		main = _main;
 		voiceFlg = false;
@@ -22,6 +38,15 @@
 	GameSystemDat GetGameSystemDat() {
 		return(gameSystemDat);
 	}
+	/**
+	 * Picks the table row for type. Any value outside the table falls back to type 0.
+	 */
+	private static int[] GetTypeTransform(int type){
+		if( type < 0 || type >= TYPE_TRANSFORM.length ) {
+			return(TYPE_TRANSFORM[0]);
+		}
+		return(TYPE_TRANSFORM[type]);
+	}
 
 	/**
 	 * Changes x[0] and y[0] in place. Type 1 gives x'=240-y and y'=296-x, so (10,20) becomes
@@ -29,86 +54,33 @@
 	 * the point as it is.
 	 */
 	public static void MoveTypePosition(int x[],int y[],int type){
-		switch( type ) {
-		case 1:{
-			int temp = x[0];
-			x[0] = -y[0];
-			y[0] = -temp;
-			y[0] += 296;
-			x[0] += 240;
-		}break;
-		case 2:{
-			int temp = x[0];
-			x[0] = y[0];
-			y[0] = temp;
-			y[0] += 56;
-		}break;
-		case 3:{
-			x[0] = x[0];
-			y[0] = -y[0];
-		}break;
-		case 0:
-		default:{
-			x[0] = x[0];
-			y[0] = y[0];
-		}break;
-		}
+		int t[] = GetTypeTransform(type);
+		int ox = x[0];
+		int oy = y[0];
+		x[0] = t[0]*ox + t[1]*oy + t[4];
+		y[0] = t[2]*ox + t[3]*oy + t[5];
 	}
 	/**
 	 * Reverses MoveTypePosition by taking the offsets off before swapping: type 1 turns (220,286)
 	 * back into (10,20).
 	 */
 	public static void MoveTypePositionReturn(int x[],int y[],int type){
-		switch( type ) {
-		case 1:{
-			y[0] -= 296;
-			x[0] -= 240;
-			int temp = x[0];
-			x[0] = -y[0];
-			y[0] = -temp;
-		}break;
-		case 2:{
-			y[0] -= 56;
-			int temp = x[0];
-			x[0] = y[0];
-			y[0] = temp;
-		}break;
-		case 3:{
-			x[0] = x[0];
-			y[0] = -y[0];
-		}break;
-		case 0:
-		default:{
-			x[0] = x[0];
-			y[0] = y[0];
-		}break;
-		}
+		int t[] = GetTypeTransform(type);
+		int ox = x[0] - t[4];
+		int oy = y[0] - t[5];
+		// transpose of the matrix, which is its inverse
+		x[0] = t[0]*ox + t[2]*oy;
+		y[0] = t[1]*ox + t[3]*oy;
 	}
 	/**
 	 * Does the same swaps and negation as MoveTypePosition but adds no offsets.
 	 */
 	public static void MoveTypePosition2(int x[],int y[],int type){
-		switch( type ) {
-		case 1:{
-			int temp = x[0];
-			x[0] = -y[0];
-			y[0] = -temp;
-		}break;
-		case 2:{
-			int temp = x[0];
-			x[0] = y[0];
-			y[0] = temp;
-		}break;
-		case 3:{
-			x[0] = x[0];
-			y[0] = -y[0];
-		}break;
-		case 0:
-		default:{
-			x[0] = x[0];
-			y[0] = y[0];
-		}break;
-		}
+		int t[] = GetTypeTransform(type);
+		int ox = x[0];
+		int oy = y[0];
+		x[0] = t[0]*ox + t[1]*oy;
+		y[0] = t[2]*ox + t[3]*oy;
 	}
 	/**
 	 * no chooses the base sound 21, 26 or 31 and the row of lengths. ansnum must be 1, 2, 4, 6 or
@@ -156,22 +128,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the x offset that MoveTypePosition adds: 240 for type 1, 0 for every other value.
+	 */
 	public static int GetScrollInfoX(int type){
-		switch ( type ) {
-			case 1: return 240;
-		}
-		return 0;
+		return(GetTypeTransform(type)[4]);
 	}
 	/**
-	 * Returns 0 for types 0 and 3, 296 for type 1, and 56 for type 2 or any other value.
+	 * Returns the y offset that MoveTypePosition adds: 0 for types 0 and 3, 296 for type 1,
+	 * 56 for type 2, and 0 for any other value, which is handled as type 0.
 	 */
 	public static int GetScrollInfoY(int type){
-		switch ( type ) {
-			case 0:
-			case 3: return 0;
-			case 1: return 296;
-		}
-		return 56;
+		return(GetTypeTransform(type)[5]);
 	}
 
 	protected void destroy() {
